The uniform heatmap series accepts input that does not describe a valid grid and then fails in confusing ways, or not at all. Zero or negative sizes, non-positive or non-finite steps and non-finite starts are all taken by the constructor. A Z array of the wrong length either breaks the copy with a bare array error or has its surplus silently dropped. Out-of-range cell or column indices quietly read a neighbouring row's value. The series should reject such input with a clear message, so callers learn about the mistake where they make it.

This series is a fixed grid of xSize by ySize Z values stored row by row in one array. The constructor takes the sizes, starts and steps as given and allocates new double[xSize * ySize]. Nothing checks that those numbers describe a real grid, and the accessors trust their arguments as well.

The constructor has several failure modes. With xSize of 0 the array is empty and construction succeeds, but the first call to getXIndex divides by zero and throws an ArithmeticException. With xSize of -10 and ySize of 5 the product is -50 and the allocation throws NegativeArraySizeException, which at least fails early but says nothing useful. With both sizes negative, -10 and -5, the product is 50 and the series is created silently, with a negative column count that corrupts every index calculation. A very large pair of sizes can overflow the int product into a small or negative number too. I want positive sizes and a product that fits in an int. I compute the product as a long so an overflow cannot slip through.

The axis parameters also need checks. getXRange builds a DoubleRange from xStart to xStart + xSize * xStep. The class comment says each column spans one step from its value, so the range assumes a positive step. A zero step collapses the range to a point. The renderer divides the Y range by the row count to get its own step, so a zero or inverted range probably breaks it. A negative step gives a range whose end lies below its start. A NaN or infinite start or step makes the range meaningless, and even finite values can push the far edge to infinity. I put these three checks into one static helper, called once per axis before any field is assigned. It takes the axis name, size, start and step. It rejects a non-finite start, rejects a step that is not strictly positive or is infinite, and rejects a far edge that overflows to infinity. Writing the step test as !(step > 0) also catches NaN without a separate test.

updateZValues copies zValues.length values out of the caller's array. If the caller passes fewer, System.arraycopy throws an ArrayIndexOutOfBoundsException inside the write lock. The finally block releases the lock, but the message says nothing about the expected count. If the caller passes more, the extra values are dropped silently. That almost certainly hides a mismatch between the data and the declared grid shape. I require an exact match and throw an IllegalArgumentException naming both counts before the lock is taken, so no lock work is done for bad input. A test elsewhere builds a 10 by 5 grid and passes its Z array, presumably of 50 values, so it keeps working. A null array still fails with a NullPointerException, only slightly earlier than before. I don't add special handling for it.

The index accessors are the subtler problem. getXIndex and getYIndex split a flat cell index into column and row. For a 10 by 5 grid, getXIndex(-1) gives -1, and getYIndex(-1) gives 0 because integer division truncates toward zero. getXIndex(50) gives 0 and getYIndex(50) gives 5, a row that does not exist. These look like plausible answers rather than errors. I check the flat index against 0 and zValues.length minus one in a small private helper, and both methods call it. They then throw an IndexOutOfBoundsException that names the valid span.

getZValueAt is worse, because it flattens the pair itself. For the 10 by 5 grid, getZValueAt(10, 0) reads zValues[10], the first cell of row 1, and returns it as if it were column 10 of row 0. getZValueAt(-1, 1) reads zValues[9], the last cell of row 0. Only when the flat index leaves the array, as with (10, 4) giving 50, does anything fail, and then with a bare array message. I check each coordinate against its own size, so (10, 0) now throws with a message naming the cell and the grid dimensions.

I considered also bounding getXValueAt and getYValueAt. I decided against it. They are pure arithmetic on the start and step. A renderer may reasonably ask for the value at index xSize to find the far edge of the last column, which is exactly what getXRange computes. Restricting them could break legitimate use, and they cannot read the wrong cell.

The exception types follow the kind of mistake. A bad constructor argument or a wrong array length is an IllegalArgumentException. A bad index is an IndexOutOfBoundsException, which is also what the array access would have thrown in the cases where it did fail. Callers that relied on valid input see no difference. The renderer reads the sizes and ranges through unchanged getters, and the hit-test setup uses positive sizes and steps of 1 and 2.

The comments for the constructor and for updateZValues gain a sentence each stating the new requirements, so the documentation matches the behaviour. The class comment still holds as written.

Tests should cover the following. Construction with sizes of 0, -1, and both negative throws. Construction with steps of 0, -1, NaN and infinity throws. A start of NaN throws, and so does a grid whose far edge overflows. updateZValues with 49 or 51 values on a 10 by 5 grid throws while 50 succeeds. getXIndex and getYIndex throw for -1 and 50 but return 9 and 4 for 49. getZValueAt throws for (10, 0), (-1, 1) and (0, 5), and still returns the stored value for (9, 4).

@@ -17,9 +17,18 @@
     private String seriesName;
 
     /**
-     * Makes a grid whose Z values are all 0.
+     * Makes a grid whose Z values are all 0. Both sizes must be positive, the starts finite and the
+     * steps finite and positive.
      */
     public UniformHeatmapDataSeries(int xSize, int ySize, double xStart, double xStep, double yStart, double yStep) {
+        if (xSize <= 0 || ySize <= 0) {
+            throw new IllegalArgumentException("Heatmap size must be positive, got " + xSize + " x " + ySize);
+        }
+        if ((long) xSize * ySize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Heatmap of " + xSize + " x " + ySize + " cells is too large");
+        }
+        checkAxis("X", xSize, xStart, xStep);
+        checkAxis("Y", ySize, yStart, yStep);
         this.xSize = xSize;
         this.ySize = ySize;
         this.xStart = xStart;
@@ -30,9 +39,13 @@
     }
 
     /**
-     * Copies the Z values, given row by row, under the write lock.
+     * Copies the Z values, given row by row, under the write lock. The array must hold exactly
+     * xSize * ySize values.
      */
     public void updateZValues(double[] values) {
+        if (values.length != zValues.length) {
+            throw new IllegalArgumentException("Expected " + zValues.length + " Z values, got " + values.length);
+        }
         lock.writeLock();
         try {
             System.arraycopy(values, 0, zValues, 0, zValues.length);
@@ -60,6 +73,7 @@
      */
     @Override
     public int getXIndex(int index) {
+        checkCellIndex(index);
         return index % xSize;
     }
 
@@ -68,6 +82,7 @@
      */
     @Override
     public int getYIndex(int index) {
+        checkCellIndex(index);
         return index / xSize;
     }
 
@@ -92,6 +107,10 @@
      */
     @Override
     public Comparable getZValueAt(int xIndex, int yIndex) {
+        if (xIndex < 0 || xIndex >= xSize || yIndex < 0 || yIndex >= ySize) {
+            throw new IndexOutOfBoundsException("Cell (" + xIndex + ", " + yIndex + ") is outside the "
+                    + xSize + " x " + ySize + " heatmap");
+        }
         return zValues[yIndex * xSize + xIndex];
     }
 
@@ -142,4 +161,28 @@
     public IReadWriteLock getLock() {
         return lock;
     }
+
+    /**
+     * Throws if the row-by-row cell index does not name a cell of the grid.
+     */
+    private void checkCellIndex(int index) {
+        if (index < 0 || index >= zValues.length) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0.." + (zValues.length - 1));
+        }
+    }
+
+    /**
+     * Throws if the start or step of an axis is unusable, or if its far edge overflows.
+     */
+    private static void checkAxis(String axis, int size, double start, double step) {
+        if (Double.isNaN(start) || Double.isInfinite(start)) {
+            throw new IllegalArgumentException(axis + " start must be finite, got " + start);
+        }
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException(axis + " step must be finite and positive, got " + step);
+        }
+        if (Double.isInfinite(start + size * step)) {
+            throw new IllegalArgumentException(axis + " range of the heatmap overflows");
+        }
+    }
 }
